Student lists built from the student-list reply cannot be put in enrolment-number order reliably. The enrolment number arrives as text, so sorting it as text puts "10" before "9" and "100" before "25", and any screen that sorts students has to invent its own rule for blank, missing or non-numeric numbers. The student row should provide one shared ordering by enrolment number that reads as a person expects: numeric values by size, others after them, missing ones last. What Gson fills in and what the getters return must stay exactly as today.

The class is a plain Gson model for one student row. Every field, including the enrolment number, is a String. The comment on EnrollNo already states the consequence: a numeric JSON value such as 1024 is stored as the text "1024", and a quoted value keeps its leading zeros. That is the right way to hold the value, because the server may send numbers or quoted strings with padding and the row should keep what it received. But it means that the only ordering the type offers is String.compareTo, and that is lexical.

Lexical order is wrong for enrolment numbers. Under the present type, comparing "10" with "9" gives a negative result because '1' is less than '9', so 10 sorts before 9. "100" sorts before "25" for the same reason. A screen that lists a section's students and wants them in roll order gets a visibly wrong list. The rows are copied into bottom-sheet list items and note-selection items elsewhere in the program, and any of those screens that wants an order has to write its own comparison. Each would probably handle blanks, nulls and padded values a little differently.

So the feature is an ordering that belongs to the row. I want a public Comparator constant on the class, BY_ENROLL_NO, which a caller can hand to Collections.sort or List.sort. The comparison logic behind it becomes a public static compareEnrollNo(String, String), so that code holding only the enrolment strings, such as list items already built from these rows, can sort by the same rule without rebuilding a StudentsMClas.

I considered making the class implement Comparable instead. That would fix one natural order on a data class that has several plausible orders (by name, by section), and it would tie equality-like behaviour to one field. A named comparator states its rule in its name and leaves the type alone. I also considered parsing with Long.parseLong. That brings overflow and NumberFormatException handling, and it treats "+12" or "-3" as numbers, which enrolment numbers are not. Comparing digit strings directly avoids all of that. I strip the leading zeros, keeping one "0" for zero. A shorter digit string is then the smaller value, and for equal lengths plain text comparison of the digits matches numeric comparison. No length limit applies, and no import is needed beyond Comparator.

The rule has three bands. Values that are all digits after trimming come first, ordered by value. Values that are non-blank but contain anything other than digits come next, in plain text order. Null or blank values come last, and two of them compare as equal. I put missing numbers last because a student without an enrolment number is the least useful entry at the top of a roll-ordered list, and a blank string is treated the same as null because it carries no number either.

One subtle case is two different strings with the same value, such as "007" and "7". If the comparator returned 0 for them, a TreeSet or TreeMap keyed this way would silently merge two distinct rows. So when the digit values tie, I fall back to comparing the original strings. "007" versus "7" then gives '0' against '7', so "007" sorts first. The result is deterministic, and it returns 0 only when the strings are identical or both are missing. Trimming works the same way: " 12" and "12" have equal values, and the text fallback places " 12" first because a space sorts before '1'.

Some concrete values. For the list "9", "10", "A12", null, "2", sorting today by getEnrollNo text (after a caller sidesteps the null) gives "10", "2", "9", "A12". With the new comparator the result is "2", "9", "10", "A12", null. For "100" against "25", the old text comparison is negative and puts 100 first. The new comparison sees three digits against two and returns 1, so 25 comes first.

Gson's behaviour does not change. The comparator is a static final field, and Gson skips static fields by default, so it is neither read from the reply nor written out if the row is ever serialized. The five instance fields, their SerializedName annotations and all the getters and setters stay as they are. Every existing caller that reads getEnrollNo, getClassSection, getTransID, getStudentName or getSecondLangTransID gets the same strings as today. Nothing in the stored or transmitted format changes.

Three comments need to match the new behaviour. The header comment describes the row and should say that it also offers an enrolment-number order. The EnrollNo comment already explains why the value is text, and it should now say that text order is not numeric order and point to the comparator. The new members get Javadoc that states the three bands and the tie-break precisely, so that callers do not have to read the code to learn where blanks land.

The comparator does not accept null rows. A null StudentsMClas in the list will throw a NullPointerException when its getter is called. That matches how the existing loops treat rows, calling getters on each element directly. The Gson-built list also probably never contains null entries, so I am not adding a guard for it.

A test should pin down the following. Numeric order across different lengths: "9" before "10", and "25" before "100". Numeric values before non-numeric ones, so "15" comes before "A12". Non-numeric values among themselves in text order. Null and "  " both after everything else, and equal to each other. "007" and "7" unequal, with "007" first. "0" and "000" handled without an empty digit string. The comparison should also be antisymmetric on a few mixed pairs, so that List.sort never reports a contract violation. A second small test should sort a list of rows through BY_ENROLL_NO and check that the getters still return the untouched original strings.

@@ -2,18 +2,36 @@
  * Represents one student row in the student-list reply: section, enrolment number, student name
  * and two transaction IDs, all kept as strings exactly as the JSON gives them. Gson fills the
  * fields by the names in @SerializedName and leaves a field null when its key is missing.
+ * Rows can be put in enrolment-number order with BY_ENROLL_NO, which compares the numbers by
+ * value rather than as text.
  */
 package com.cylelin.stafftrackidon.parser.student;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class StudentsMClas {
+
+    /**
+     * Orders students by enrolment number the way a person reads it: all-digit numbers by value
+     * ("9" before "10"), then other non-blank numbers in plain text order, then students whose
+     * number is null or blank. Equal values written differently ("007" and "7") fall back to
+     * text order, so only identical numbers compare as equal.
+     */
+    public static final Comparator<StudentsMClas> BY_ENROLL_NO = new Comparator<StudentsMClas>() {
+        @Override
+        public int compare(StudentsMClas first, StudentsMClas second) {
+            return compareEnrollNo(first.getEnrollNo(), second.getEnrollNo());
+        }
+    };
 
     @SerializedName("ClassSection")
     private String ClassSection;
     /**
      * Kept as a String, so a numeric JSON value is stored as its text (Gson turns 1024 into
-     * "1024") and leading zeros in a quoted value are kept.
+     * "1024") and leading zeros in a quoted value are kept. Text order is therefore not number
+     * order ("10" sorts before "9"); use BY_ENROLL_NO to order rows by value.
      */
     @SerializedName("EnrollNo")
     private String EnrollNo;
@@ -108,4 +126,57 @@
         this.TransID = TransID;
     }
 
+    /**
+     * Compares two enrolment numbers by the rule described for {@link #BY_ENROLL_NO}.
+     * Either value may be null.
+     */
+    public static int compareEnrollNo(String first, String second) {
+        boolean firstMissing = first == null || first.trim().isEmpty();
+        boolean secondMissing = second == null || second.trim().isEmpty();
+        if (firstMissing || secondMissing) {
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        String firstDigits = enrollDigits(first);
+        String secondDigits = enrollDigits(second);
+        if (firstDigits != null && secondDigits != null) {
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            int byValue = firstDigits.compareTo(secondDigits);
+            if (byValue != 0) {
+                return byValue;
+            }
+            return first.compareTo(second);
+        }
+        if (firstDigits != null) {
+            return -1;
+        }
+        if (secondDigits != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * @return the digits of a non-blank, all-digit enrolment number with leading zeros dropped
+     * ("0" for zero), or null when it holds anything but digits
+     */
+    private static String enrollDigits(String enrollNo) {
+        String trimmed = enrollNo.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
